Page JavaScript cannot find out whether the native side handles a given bridge method. The only way is to make the call, and a null answer is ambiguous: it can mean that no implementor matches, that something threw, or that an implementor returned null. Since implementors come and go at run time, content needs to check first and fall back cleanly.

Let the page ask by method name, through `supportsMethod` on the same bridge object, and get true or false. Asking must not run any implementor's call. Existing calls must keep their present results.

The page has one entry point today, `call`. It makes a `Handler`, turns the string into a `seekToDefaultPosition`, and walks `implementors` until one supports the value of `getFirstWindowIndex`. That implementor's string goes back to the page. If the loop finds nobody, a warning is logged and the page gets null; if anything throws, the exception is logged and the page gets null as well. `PacWebView` registers this object with the page under the name `BridgeInterface`, so that string or null is everything the content learns.

The trouble is that null carries several meanings. It may say that the method does not exist here, that the call string could not be processed, that an implementor failed, or that an implementor ran and chose to return null. The log tells some of these apart, but the page does not see the log. Content that wants to hide a feature the device lacks has to fire the real call and guess from the answer, and if the method does exist, that probe has already done whatever the method does.

Changing what `call` returns for an unmatched name would be the most direct way to remove the ambiguity, but pages probably test for null already, and a new marker string could be mistaken for a real answer. I prefer to leave `call` alone and add a second annotated method, `supportsMethod`, which takes a bare method name and returns a boolean. The name matches the question already put to each implementor, and a boolean crosses into JavaScript without any parsing on the page's side.

The answer is only worth having if it agrees with what `call` would do. I therefore want one lookup behind both: a private `findImplementor` that walks the list in order and returns the first implementor supporting the name, or null. `call` uses it to choose whom to hand the call to, and `supportsMethod` only checks whether the result is non-null. With a second copy of the loop, the two could drift apart the next time the matching rule changes. Sharing it does not alter dispatch: the first match still wins, the same `fullCall` and `handler` are passed on, and the unmatched warning keeps its text.

Take one registered implementor that supports `getFlightInfo` and nothing else. Today a call whose `getFirstWindowIndex` is `getSeatMap` logs "bridge interface no match found for :getSeatMap" and returns null, which the page cannot tell from a failure. With the new lines that call behaves exactly the same, but the page can first ask `supportsMethod("getSeatMap")` and get false, while `supportsMethod("getFlightInfo")` gives true. Neither question creates a `Handler` or reaches an implementor's `call`.

The argument is the method name alone, not the full string that `call` receives. I do not run it through `previous`, because there are no arguments to split off, and a page that passes an entire call string will most likely get false. The comment on the method should say so, since that is the easiest mistake to make from the page.

Failures need a decision too. Android runs annotated methods on a background thread, while implementors are probably added and removed from another one, so walking the list can throw if it changes midway. `call` already catches everything, logs it and returns null, so I follow the same pattern: `supportsMethod` logs and returns false. That false can be wrong for a moment, but a call made at that same instant could fail in the same way. The answer also describes only the moment of asking; an implementor may be removed before the page follows up, so the page still has to cope with null from `call`.

A test should register an implementor with one known name and check true for it, false for another name, and false again once the implementor is removed. It should also check that asking never invokes the implementor's `call`, that an implementor throwing from its own `supportsMethod` yields false rather than an exception in the page, and that `call` still returns the implementor's string on a match and null otherwise.

@@ -3,6 +3,8 @@
  * turned into a seekToDefaultPosition via previous and handed to the first registered
  * BaseBridgeImplementor whose method names include the value from getFirstWindowIndex. The
  * implementor's string goes back to the page, or null when nothing matches or anything throws.
+ * The page can ask through supportsMethod whether a method name has an implementor at the moment,
+ * without making the call.
  * Implementors can be added and removed at run time.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
@@ -34,6 +36,14 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Hand a call from the page to the implementor that supports its method.
+	 * A null result does not tell an unknown method from a failed call, use
+	 * {@link #supportsMethod(String)} to find out whether a method is available.
+	 *
+	 * @param loadThis the full call string
+	 * @return the implementor's answer, or null if nothing matches or the call fails
+	 */
 	@JavascriptInterface
 	public String call(String loadThis) {
 		Log.i(TAG, "bridge interface received call :" + loadThis);
@@ -42,14 +52,42 @@
 			// later; if this or anything below throws, the catch logs it and the page gets null.
 			Handler handler = new Handler();
 			seekToDefaultPosition fullCall = seekToDefaultPosition.previous(loadThis, webView);
-			for (BaseBridgeImplementor implementor : implementors) {
-				if (implementor.supportsMethod(fullCall.getFirstWindowIndex())) {
-					return implementor.call(fullCall, handler);
-				}
+			BaseBridgeImplementor implementor = findImplementor(fullCall.getFirstWindowIndex());
+			if (implementor != null) {
+				return implementor.call(fullCall, handler);
 			}
 			Log.w(TAG, "bridge interface no match found for :" + fullCall.getFirstWindowIndex());
 		} catch (Exception e) {
 			Log.exception(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the page check for a method without calling it. The answer holds for the moment of
+	 * asking only, as implementors can be added and removed at run time.
+	 *
+	 * @param methodName the bare method name, not a full call string
+	 * @return true if a registered implementor supports the method, false if none does or the check fails
+	 */
+	@JavascriptInterface
+	public boolean supportsMethod(String methodName) {
+		try {
+			return findImplementor(methodName) != null;
+		} catch (Exception e) {
+			Log.exception(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Find the first registered implementor that supports the method, or null if there is none
+	 */
+	private BaseBridgeImplementor findImplementor(String methodName) {
+		for (BaseBridgeImplementor implementor : implementors) {
+			if (implementor.supportsMethod(methodName)) {
+				return implementor;
+			}
 		}
 		return null;
 	}
